The province/city picker can end up with a city list that belongs to a different province, or crash. A province whose children are missing leaves the previous province's cities on screen, so the saved code pairs the new province with a foreign city. An empty children list throws while trimming. A stored code such as "11-" or "-" throws while parsing. An empty code leaves whatever cities were last loaded. The two spinners should always show a matching pair. Reading or restoring a location should never throw, and a childless province should still produce a usable "province-city" code.

The selector keeps four parallel lists: provinceNames/provinceCodes for the first spinner and cityNames/cityCodes for the second. It also keeps loadedProvinceCode, the province whose cities are currently bound. Everything that reads a location depends on one assumption: cityCodes and the city adapter belong to the province selected in the first spinner. getLocationCode simply concatenates provinceCodes[provinceIndex], "-" and cityCodes[cityIndex]. The form screen stores that string into the user's location code, and it restores a saved code through setProvinceAndCityIdx.

That assumption breaks in several ways that follow directly from the code. In loadCities, when queryRegions returns null (the region is unknown or its children are null), nothing happens at all. cityNames, cityCodes, the bound adapter and loadedProvinceCode all keep the previous province's values. The old comment even states this. Suppose the user moves from province Q, with cities [q1, q2], to a province P that has no children. The spinner shows P, but getLocationCode returns "P-q1". That is a pair no region data can back.

The second failure is harder. queryRegions returns a non-null result whenever getChildren() is non-null, even if it is empty. Then cityNames.size() is 0, which is not 1, so the code calls subList(1, 0). That throws IllegalArgumentException. The same trimming in loadProvinces has the same hole for an empty top-level list. In that case the constructor also reaches provinceCodes.size() while provinceCodes is still null, because the fields start as null and loadProvinces leaves them untouched when the lookup fails.

parseLocationCode has its own gaps. "11-" contains "-", but "11-".split("-") yields just ["11"], so locations[1] throws ArrayIndexOutOfBoundsException. A bare "-" splits to an empty array, so locations[0] throws. An unknown province such as "99-9901" maps to index 0 through findProvinceIndex. But findCityIndex then calls loadCities("99"), which quietly does nothing, and the city index is searched in whatever list was bound before. An empty or dash-less code returns {0, 0} without touching the city list at all. So if the user had browsed to another province, selecting province 0 and city 0 can leave the first spinner on province 0 and the second on another province's cities. setSelection(0) on a spinner already at 0 probably triggers no reload either.

The fix has to rest on one rule: after any load, the city list belongs to the province it was loaded for, and it is never empty. The real question is what to show for a province without cities. One option the code seems to invite is leaving the city spinner empty or disabled. But then getSelectedItemPosition returns an invalid position, and getLocationCode would have to return a bare province code or "P-". That breaks the two-part "province-city" shape that the form stores and that parseLocationCode reads back. The file already refuses to leave the spinner empty: single-child lists are kept whole rather than trimmed. I follow that precedent. A childless or unknown province offers itself as its only city, with the province's display name and the province's own code, so the result is "P-P". The shape stays the same, parsing it back finds P among the provinces and P among its one-entry city list, and the round trip holds.

In loadCities I build local names and codes. If the lookup has at least one child, I apply the existing rule: drop the first entry unless it is the only one. Names and codes are trimmed together, which gives the same result as the two separate size checks because the lists have equal length. Otherwise I fall back to the single self-entry. loadedProvinceCode is then set unconditionally. As a result, the province callback no longer reloads on every repeat for a childless province, and it no longer compares against a stale value. The display name comes from a small helper that looks the code up in provinceCodes. For that I change findProvinceIndex to return -1 for an unknown code instead of 0. It is private and used only by the parser, so the fallback to the first province moves into parseLocationCode, where it is explicit. The helper falls back to the code itself if the province is not listed.

parseLocationCode now splits with the existing separator field, which was declared and never used. It tolerates one-part and zero-part results. If the province part is missing or unknown, it falls back to province 0 and discards the city part, since a city code from an unknown province cannot meaningfully match province 0's cities. In every case it then calls findCityIndex with the code of the province whose index it returns, not with the raw input. That way the city spinner is always rebound to the cities of the province that will be selected. The comment in setProvinceAndCityIdx, which says parsing has already loaded the target province's cities, becomes true in all cases rather than only for well-formed, known codes. findCityIndex itself stays as it is. A null city code simply fails every TextUtils.equals and yields 0.

getLocationCode gets a consistency check. If the selected province's code differs from loadedProvinceCode, the city list is reloaded for it and the city position is taken as 0. This covers the short window in which a province selection has been made but its callback, which spinners post asynchronously, has not yet arrived. Positions outside the current lists are clamped to 0. With the constructor no longer crashing on an empty province list, getLocationCode has to handle that case too. It returns an empty string, which parseLocationCode already treats as "nothing stored". Before, that situation could already reach this method when a single-entry province list was trimmed to nothing, because construction then skipped loading cities instead of failing.

Here are the fields and the loading path. The four lists start as empty ArrayLists instead of null. loadProvinces only trims when the lookup returned at least one name. A single-entry province list therefore still becomes empty, exactly as subList(1, 1) made it before, and the constructor's existing size check then skips loading cities.

Two worked examples. Take a province P with getChildren() returning an empty list. Today selecting P throws IllegalArgumentException from subList(1, 0). With the change, the city spinner shows P's own name, cityCodes is [P], and getLocationCode returns "P-P". Take the stored code "11-" with 11 a known province at index 3. Today parsing throws ArrayIndexOutOfBoundsException. With the change, it returns {3, 0} and binds 11's cities, so the form opens on 11 and its first city.

Callers will notice a few things. setProvinceAndCityIdx with an empty, malformed or unknown code now rebinds the city spinner to the first province's cities. A childless province yields "P-P" where it used to yield a mismatched pair or throw. getLocationCode may rebind the city spinner when it catches a stale list. Rebinding through bindSpinner installs a new adapter, which probably produces a city selection callback and thus a listener call with (null, firstCityCode), the same as any province change does today. Well-formed codes for known provinces with children behave exactly as before.

I leave the skipNextSelection handling and the listener contract alone. They concern which events are reported, not whether the lists agree.

A test should pin down several behaviours. A province with an empty children list and one with null children both produce a single self-entry and "P-P". The codes "11-", "-", "" and "99-9901" all parse without throwing, and each leaves cityCodes belonging to the province at the returned index. A normal "P-C" still round-trips through setProvinceAndCityIdx and getLocationCode. A single-child province still keeps its only child rather than falling back. And getLocationCode on a selector built from empty region data returns an empty string.

@@ -4,6 +4,8 @@
  * region code. When the user picks a province, the city list for that province is loaded and the
  * registered listener is told about the change. setProvinceAndCityIdx turns a "province-city" code
  * into spinner positions, and getLocationCode turns the current positions back into that form.
+ * A province without cities offers itself as its only city, so the city list always belongs to the
+ * selected province and every location code keeps its two-part form.
  */
 package com.solsato.education.models.personalcenter.ui.view;
 
@@ -28,8 +30,8 @@
 public class PerSonCenter_FWorkInfo_LocationSelector extends LinearLayout implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 	private Spinner provinceSpinner, citySpinner;
 	private ArrayAdapter<String> provinceAdapter, cityAdapter;
-	private List<String> provinceCodes, provinceNames;
-	private List<String> cityCodes, cityNames;
+	private List<String> provinceCodes = new ArrayList<String>(), provinceNames = new ArrayList<String>();
+	private List<String> cityCodes = new ArrayList<String>(), cityNames = new ArrayList<String>();
 	// Province whose cities are currently bound to the city spinner
 	private String loadedProvinceCode;
 	private final String separator = "-";
@@ -61,7 +63,8 @@
 	
 	private void loadProvinces() {
 		List<ArrayList<String>> provinceNamesAndCodes = queryRegions("SF");
-		if (provinceNamesAndCodes != null) {
+		// An empty lookup leaves the province lists empty instead of trimming a list with nothing in it.
+		if (provinceNamesAndCodes != null && provinceNamesAndCodes.get(0).size() > 0) {
 			// The first entry is dropped
 			provinceNames = provinceNamesAndCodes.get(0);
 			// Names and codes both drop index 0, which keeps them aligned; for example, names [a,
@@ -75,23 +78,34 @@
 	
 	private void loadCities(String provinceCode) {
 		List<ArrayList<String>> cityNamesAndCodes = queryRegions(provinceCode);
-		if (cityNamesAndCodes != null) {
+		List<String> names = null;
+		List<String> codes = null;
+		if (cityNamesAndCodes != null && cityNamesAndCodes.get(0).size() > 0) {
 			// The first entry is dropped unless it is the only one
-			cityNames = cityNamesAndCodes.get(0);
+			names = cityNamesAndCodes.get(0);
+			codes = cityNamesAndCodes.get(1);
 			// A single-entry list is kept whole so that the city spinner is not left empty; a
-			// three-entry list becomes two entries.
-			if(cityNames.size()!=1){
-				cityNames=cityNames.subList(1, cityNames.size());
-			}
-			cityCodes = cityNamesAndCodes.get(1);
-			if(cityCodes.size()!=1){
-				cityCodes = cityCodes.subList(1, cityCodes.size());
-			}
-			bindSpinner(citySpinner, cityAdapter, cityNames);
-			// This is set only after a successful lookup, so a province with no children leaves
-			// the previous value and the previous city adapter in place.
-			loadedProvinceCode = provinceCode;
-		}
+			// three-entry list becomes two entries. Names and codes have equal length, so they
+			// are trimmed together.
+			if(names.size()!=1){
+				names=names.subList(1, names.size());
+				codes=codes.subList(1, codes.size());
+			}
+		}
+		if (names == null) {
+			// A province without children, or one the region data does not know, offers itself
+			// as its only city, so the city spinner never keeps another province's cities and
+			// the location code stays "province-city".
+			names = new ArrayList<String>();
+			codes = new ArrayList<String>();
+			names.add(findProvinceName(provinceCode));
+			codes.add(provinceCode);
+		}
+		cityNames = names;
+		cityCodes = codes;
+		bindSpinner(citySpinner, cityAdapter, cityNames);
+		// Always set, so the bound city list and loadedProvinceCode never disagree.
+		loadedProvinceCode = provinceCode;
 	}
 	
 	/**
@@ -164,17 +178,34 @@
 	 */
 	
 	private int[] parseLocationCode(String locationCode) {
-		// For "P-C" the result is {index of P among provinces, index of C among P's cities}; empty
-		// input or input without "-" gives {0, 0}, and only the first two parts are read.
+		// For "P-C" the result is {index of P among provinces, index of C among P's cities}. Empty
+		// input, input without "-", a missing part or an unknown province gives the first province
+		// and its first city, and only the first two parts are read.
 		int[] result = new int[] {0, 0};
-		if (TextUtils.isEmpty(locationCode) || !locationCode.contains("-")) {
-		} else {
-			result = new int[2];
-			String[] locations = locationCode.split("-");
-			result[0] = findProvinceIndex(locations[0]);
-			// This also rebinds the city spinner to the parsed province as a side effect.
-			result[1] = findCityIndex(locations[0], locations[1]);
-		}
+		if (provinceCodes.isEmpty()) {
+			return result;
+		}
+		String provinceCode = null;
+		String cityCode = null;
+		if (!TextUtils.isEmpty(locationCode) && locationCode.contains(separator)) {
+			String[] locations = locationCode.split(separator);
+			if (locations.length > 0) {
+				provinceCode = locations[0];
+			}
+			if (locations.length > 1) {
+				cityCode = locations[1];
+			}
+		}
+		int provinceIndex = provinceCode == null ? -1 : findProvinceIndex(provinceCode);
+		if (provinceIndex < 0) {
+			// A city code of an unknown province cannot match the first province's cities.
+			provinceIndex = 0;
+			cityCode = null;
+		}
+		result[0] = provinceIndex;
+		// This also rebinds the city spinner to the province at result[0] as a side effect, in
+		// every case, so the city list always matches the province that will be selected.
+		result[1] = findCityIndex(provinceCodes.get(provinceIndex), cityCode);
 		return result;
 	}
 	
@@ -184,8 +215,17 @@
 				return index;
 			}
 		}
-		// An unknown code falls back to position 0, the first province.
-		return 0;
+		// An unknown code gives -1; the caller decides what to fall back to.
+		return -1;
+	}
+	
+	private String findProvinceName(String provinceCode) {
+		int index = findProvinceIndex(provinceCode);
+		if (index >= 0 && index < provinceNames.size()) {
+			return provinceNames.get(index);
+		}
+		// A province that is not listed is shown by its code.
+		return provinceCode;
 	}
 	
 	private int findCityIndex(String provinceCode, String cityCode) {
@@ -201,11 +241,28 @@
 	}
 	
 	public String getLocationCode() {
+		if (provinceCodes.isEmpty()) {
+			// Without any province there is no location to report.
+			return "";
+		}
 		int provinceIndex = provinceSpinner.getSelectedItemPosition();
 		int cityIndex = citySpinner.getSelectedItemPosition();
-		// For positions 2 and 0 the result is provinceCodes[2] + "-" + cityCodes[0]; it relies on
-		// cityCodes matching the adapter currently bound to the city spinner.
-		return provinceCodes.get(provinceIndex).concat("-").concat(cityCodes.get(cityIndex));
+		if (provinceIndex < 0 || provinceIndex >= provinceCodes.size()) {
+			provinceIndex = 0;
+		}
+		String provinceCode = provinceCodes.get(provinceIndex);
+		if (!TextUtils.equals(provinceCode, loadedProvinceCode)) {
+			// The city list still belongs to another province, for instance because the province
+			// callback has not arrived yet; it is reloaded so the pair always matches.
+			loadCities(provinceCode);
+			cityIndex = 0;
+		}
+		if (cityIndex < 0 || cityIndex >= cityCodes.size()) {
+			cityIndex = 0;
+		}
+		// For positions 2 and 0 the result is provinceCodes[2] + "-" + cityCodes[0], where
+		// cityCodes always belongs to provinceCodes[2].
+		return provinceCode.concat(separator).concat(cityCodes.get(cityIndex));
 	}
 
 	public void setProvinceAndCityIdx(String str_location) {
